The listener already has a storage callback, and the result handler can report the image-read grant, but nothing here ever asks for that permission. The combined request covers only camera, microphone, Bluetooth and notifications, so the storage callback never fires. Callers that need to pick images can only see that access is missing. They cannot request it through the same flow.

We want a way to ask for the image-read permission on its own, the right one for the API level, and to get the answer through the existing storage callback. A cancelled request should count as a denial.

Today the class can detect a missing image-read grant but cannot fix it. `isMediaPermissionGranted` checks `READ_MEDIA_IMAGES` on API 33 and above and `READ_EXTERNAL_STORAGE` below. Despite its name, it returns true when the permission is not granted. `onRequestPermissionsResult` looks up the same API-dependent name in the `PERMISSIONS_REQUEST_ALL` branch and calls `onStorageGranted` only when that index is non-negative.

Neither request method ever puts a storage permission into its array. `checkPermissions` asks for camera, microphone, the Bluetooth permission and, on API 33 and above, notifications. `checkNotificationPermission` asks only for notifications. So `k` is always -1 for results this class produces, and `onStorageGranted` is effectively dead. Any result code other than the two known ones falls into the final else and only gets `onCheckDone`.

A storage-specific request therefore has no code of its own and no path to the storage callback. The fix is to give the image-read permission its own request code, a public entry point that requests it when missing, and a branch in the result handler that routes the answer to `onStorageGranted`.

One alternative is to fold storage into the combined request in `checkPermissions`. I reject it. That method is guarded by the static `first` flag and runs at startup from the interface helper. Adding storage there would prompt every user for photo access at launch, whether or not they ever pick an image. It would also change what that caller gets today. A separate on-demand request keeps `checkPermissions` unchanged and lets the caller ask only when an image is actually needed.

I also considered sending the new result through the `PERMISSIONS_REQUEST_ALL` code, since that branch already looks for the storage index. But that branch indexes `grantResults` directly with the camera, microphone and Bluetooth indices. With a storage-only array those indices would be -1 and would throw. A distinct code, `PERMISSIONS_REQUEST_STORAGE` = 202, next to the existing 200 and 201, keeps the branches independent. The comment on the request codes has to say there are now three.

The API-level choice of permission name now appears in three places: `isMediaPermissionGranted`, the result handler's `PERMISSIONS_REQUEST_ALL` branch, and the new request. I pull it into a private `storagePermission()` helper, placed after `indexOf` and using the same `Build.VERSION.SDK_INT >= 33` split as today. That way the request and the result lookup cannot drift apart. `isMediaPermissionGranted` keeps its inverted meaning and its exact boolean result; only the name lookup moves into the helper. Its callers, if any, are probably relying on that inversion, and renaming or flipping it is out of scope. In the `PERMISSIONS_REQUEST_ALL` branch the six-line if/else collapses into a single `indexOf` call with the same result. The existing comment there ("Storage is reported only when present (k >= 0)") stays true.

The new public method, `checkStoragePermission(Activity)`, mirrors `checkNotificationPermission`. It returns true without requesting anything when the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the new code, and returns false so the caller knows to wait for the callback.

Unlike `checkNotificationPermission`, it needs no SDK gate. Both storage permissions are runtime permissions on every API level this code cares about. It also does not touch `first`, which belongs only to the combined request.

On the result side, the new branch looks up the storage name in `permissions`. If the index is valid, it passes `grantResults[k]` to `onStorageGranted`.

The edge case I need to handle is an interrupted request. Android can deliver empty `permissions` and `grantResults` arrays when the dialog is dismissed by a configuration change or similar. Then `indexOf` returns -1 on the empty array. Rather than silently doing nothing, which would leave a caller waiting forever, the branch reports `PackageManager.PERMISSION_DENIED`. I also check `k < grantResults.length`, so mismatched arrays cannot throw.

I do not also call `onCheckDone` in this branch. That callback currently signals the end of the notification or unknown flows. A caller waiting on storage is waiting on `onStorageGranted`, and firing both would make callers handle a second, meaningless event.

Take an example on an API 34 device. The image permission is not yet granted, and the activity forwards a result with code 202, permissions {`READ_MEDIA_IMAGES`} and grantResults {0}. Under the present lines there is no way to cause that request from this class. If such a result did arrive, it would hit the final else and produce only `onCheckDone()`. Under the new lines, `checkStoragePermission` issues exactly that request and returns false. The result then yields `onStorageGranted(0)`, which is `PERMISSION_GRANTED`.

A second example: on API 29 the user's dialog is interrupted, so the code is 202 with empty arrays. The new lines call `onStorageGranted(PackageManager.PERMISSION_DENIED)`, which is -1. Before, the same input went to `onCheckDone()`.

Nothing existing changes for current callers. The meeting activity and the notification service call `isRequirePermissionGranted` and `isNotificationGranted`, which are untouched. The interface helper's `checkPermissions` call behaves exactly as before, including the sticky `first` flag. Results for codes 200 and 201 are handled as before.

The header comment currently says the remaining helpers only query state. That becomes false, so it gets a sentence about the storage request. The listener's `onStorageGranted` gets a short doc saying when it fires, because until now nothing in the class explained it.

Tests should pin down several things. The permission name is `READ_MEDIA_IMAGES` on 33+ and `READ_EXTERNAL_STORAGE` below. `checkStoragePermission` returns true and requests nothing when the permission is granted, and returns false after requesting with code 202 when it is not. A 202 result with a grant code forwards that exact code to `onStorageGranted`. A 202 result with empty arrays reports `PERMISSION_DENIED` and does not throw. A 202 result never triggers `onCheckDone`, `onMediaGranted` or `onBluetoothGranted`. Finally, `isMediaPermissionGranted` still returns true when the permission is missing.

@@ -4,8 +4,10 @@
  * 30 and BLUETOOTH_CONNECT after. checkPermissions makes one combined request and then sets a
  * static flag. Once set, later calls return true without checking anything. The activity's result
  * callback should forward to onRequestPermissionsResult, which matches on the request code and
- * passes per-permission grant codes to a listener whose methods default to no-ops. The remaining
- * helpers only query the current grant state.
+ * passes per-permission grant codes to a listener whose methods default to no-ops. The image-read
+ * permission (READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below) can be requested
+ * on its own through checkStoragePermission, and its result is reported through onStorageGranted.
+ * The remaining helpers only query the current grant state.
  */
 package com.BriteTor.tommsframework;
 
@@ -22,10 +24,11 @@
 
     /**
      * These request codes let onRequestPermissionsResult tell the combined request apart from the
-     * notification-only one.
+     * notification-only and storage-only ones.
      */
     private static final int PERMISSIONS_REQUEST_ALL = 200;
     private static final int PERMISSIONS_REQUEST_NOTIFICATION = 201;
+    private static final int PERMISSIONS_REQUEST_STORAGE = 202;
 
 
     /**
@@ -45,6 +48,11 @@
 
         }
 
+        /**
+         * Receives the grant code of the image-read permission after a storage-only request, or
+         * after a combined request whose permissions included it. An interrupted storage-only
+         * request is reported as PackageManager.PERMISSION_DENIED.
+         */
         public void onStorageGranted(int storage) {
 
         }
@@ -76,6 +84,20 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Name of the permission that grants read access to images on this API level:
+     * READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below.
+     */
+    private static String storagePermission() {
+        if(Build.VERSION.SDK_INT >= 33) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        else{
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
     }
 
 
@@ -175,14 +197,27 @@
      * above, READ_EXTERNAL_STORAGE below.
      */
     public static boolean isMediaPermissionGranted(Activity context){
-        if(Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED;
-        }
-        else{
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        }
+        return ContextCompat.checkSelfPermission(context,
+                storagePermission()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the image-read permission when it is missing and returns false; the result then
+     * arrives under PERMISSIONS_REQUEST_STORAGE and is reported through onStorageGranted. Returns
+     * true without requesting anything when the permission is already granted. The static flag
+     * used by checkPermissions is not touched.
+     */
+    public static boolean checkStoragePermission(Activity context) {
+        String storagePermission = storagePermission();
+        if (ContextCompat.checkSelfPermission(context,
+                storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(context,
+                new String[]{storagePermission},
+                PERMISSIONS_REQUEST_STORAGE);
+        return false;
     }
 
     public static boolean checkNotificationPermission(Activity context) {
@@ -220,13 +255,7 @@
             int i = indexOf(permissions, Manifest.permission.CAMERA);
             int j = indexOf(permissions, Manifest.permission.RECORD_AUDIO);
 
-            int k = -1;
-            if(Build.VERSION.SDK_INT >= 33) {
-                k = indexOf(permissions, Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            else{
-                k = indexOf(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            int k = indexOf(permissions, storagePermission());
             int l = -1;
             if(Build.VERSION.SDK_INT <= 30) {
                 l = indexOf(permissions, Manifest.permission.BLUETOOTH);
@@ -239,6 +268,18 @@
             if(k >= 0) listener.onStorageGranted(grantResults[k]);
             listener.onBluetoothGranted(grantResults[l]);
 
+        }
+        else if(requestCode == PERMISSIONS_REQUEST_STORAGE) {
+            // The storage-only request carries a single permission. An interrupted request comes
+            // back with empty arrays, which is reported as a denial so the caller is not left
+            // waiting.
+            int k = indexOf(permissions, storagePermission());
+            if(k >= 0 && k < grantResults.length) {
+                listener.onStorageGranted(grantResults[k]);
+            }
+            else {
+                listener.onStorageGranted(PackageManager.PERMISSION_DENIED);
+            }
         }
         else if(requestCode == PERMISSIONS_REQUEST_NOTIFICATION){
             // A notification-only result, like any unknown code, just signals that checking is
